The primitive value check accepts values it cannot judge. Any string passes for a decimal type, so "abc" counts as a valid DECIMAL, and the precision limits for DECIMAL, NUMERIC and SMALLDECIMAL apply only when the value reaches the double branch. Date, time and timestamp values are not checked at all, so "2023-02-30" or "25:61:00" pass. The check should reject decimal values that are not numbers or are too precise for their SQL type. It should also reject dates, times and timestamps that are malformed or do not exist on the calendar. All other types should behave as they do now.

validatePrimitiveType first asks PrimitiveUtil for the Java type that matches the given SQL type. It keeps the original name in sqlType and then branches on the resolved type name. Every branch that parses something returns true or false based on that parse. Any type that no branch recognises falls through to the final return true. The decimal branch is the odd one out. It matches "decimal" or "java.math.BigDecimal" and returns true without looking at the value. A DECIMAL column with the value "abc" is therefore valid whenever the type resolves to BigDecimal, or stays "DECIMAL" because the mapping returns null.

The precision rules sit inside the double branch. There the value is parsed with new BigDecimal, and the precision is checked against 34 digits for DECIMAL and NUMERIC and 16 for SMALLDECIMAL. Those limits are obviously meant for the decimal SQL types. They only apply when PrimitiveUtil happens to map those types to double. If the mapping yields BigDecimal, or nothing, the limits are never consulted. The same rule gives different answers depending on a mapping detail the rule does not care about.

Temporal types have the same gap in a worse form. No branch mentions date, time or timestamp, so every such value reaches the final return true. The rule editor helpers forward straight to this method, so a condition comparing a date column with "2023-02-30" or "yesterday" is accepted. The failure then appears later, wherever the value is finally converted.

For the precision problem, I am moving the limit check into a small private helper that takes the parsed BigDecimal and the SQL type name. Both the double branch and the decimal branch will call it. The helper keeps the exact logic of the present lines. For DECIMAL or NUMERIC the precision must lie between 1 and 34. For SMALLDECIMAL it must lie between 1 and 16. For any other type it is always accepted. The two limits become named private constants rather than bare numbers.

The double branch keeps its order of checks. Double.parseDouble runs first and still rejects infinities. The BigDecimal construction still throws NumberFormatException for inputs such as "NaN" or "1.0d", and the surrounding catch still turns that into false. Only the way the final answer is produced changes, not the answer itself.

The decimal branch now constructs a BigDecimal from the value and hands it to the same helper. A non-numeric value throws NumberFormatException, which the existing catch already maps to false, so no new error path is needed.

Take validatePrimitiveType("DECIMAL", "abc"), assuming the mapping resolves to BigDecimal or to nothing. Today it returns true; afterwards it returns false. A value with 35 significant digits and the type "DECIMAL" also goes from true to false. validatePrimitiveType("DECIMAL", "12.50") stays true. If the mapping gives double for DECIMAL, these results are the same as today.

For temporal values I considered java.sql.Date.valueOf, Time.valueOf and Timestamp.valueOf, since they are the obvious standard parsers. They check the overall layout but build the value leniently. A timestamp with day 30 in February rolls over into March instead of failing, so they cannot tell an existing date from a mistyped one.

Instead I check the shape with a regular expression and then parse with a SimpleDateFormat that has setLenient(false). The expressions are four-digit year, two-digit month and day for dates, two-digit hours, minutes and seconds for times, and both joined by a space for timestamps, with an optional fraction of one to nine digits. The shape check is needed because SimpleDateFormat alone accepts a year like "20" or single-digit months. The strict parse is needed because the shape alone accepts month 13 or February 30. After parsing I require the ParsePosition to have consumed the whole string, so trailing text is rejected.

Fractions of a second are removed before the strict parse, because SimpleDateFormat's millisecond field cannot express up to nine digits. The shape check has already confirmed them. The format is built with an English locale, so a default locale with a non-Gregorian calendar cannot shift the year. It also uses UTC, so a local time that falls in a daylight-saving gap of the default time zone is not wrongly rejected by the non-lenient calendar.

The new branches match "date" or "java.sql.Date", "time" or "java.sql.Time", and "timestamp" or "java.sql.Timestamp". "java.util.Date" accepts either a date or a timestamp, since that class carries both. I still have to check which names PrimitiveUtil really returns for the temporal SQL types. The branches cover both the SQL spelling and the usual JDBC class names, so whichever one the mapping produces should be caught. When the mapping returns null, type keeps the SQL name and equalsIgnoreCase matches it.

With the new lines, validatePrimitiveType("DATE", "2023-02-30") returns false, where today it probably returns true. "2024-02-29" stays valid because it is a leap year. "TIMESTAMP" with "2024-01-15 10:30:00.1234567" is accepted, while "2024-01-15 24:00:00" is rejected because hour 24 does not exist under a strict parse. A year of "0000" is also rejected, since the strict Gregorian calendar has no year zero. I find that acceptable for rule values.

Nothing else moves. The int, long, short, byte, float, boolean, char, String and binary branches are untouched, and so is the null and empty type guard. Unknown types still fall through to true. The method signature, its static nature and every public constant stay as they are, so the helpers that forward to this method keep compiling and behave the same for non-decimal, non-temporal types. The javadoc gains a description of the decimal and temporal rules so it no longer implies that only Java primitives are handled.

A test should fix several points. For the decimal types it should cover "abc" being rejected, a 34-digit DECIMAL being accepted while a 35-digit one is rejected, and a 17-digit SMALLDECIMAL being rejected. For dates it should cover 2024-02-29 accepted, 2023-02-29 rejected, and "2024-1-5" rejected on shape. For times it should cover "23:59:59" accepted and "24:00:00" rejected. For timestamps it should cover fractions of one and nine digits accepted and ten digits rejected. Finally, existing double cases such as "NaN" and "1e400" should still fail, so the shared precision helper is shown to change nothing there.

@@ -6,10 +6,14 @@
 import com.sap.ndb.rules.utils.PrimitiveUtil;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * This is a helper class for validation.
@@ -18,6 +22,19 @@
 public class Validator {
 
 	public static final int MAX_LENGTH = 50;
+	/** Highest number of significant digits accepted for DECIMAL and NUMERIC values. */
+	private static final int MAX_DECIMAL_PRECISION = 34;
+	/** Highest number of significant digits accepted for SMALLDECIMAL values. */
+	private static final int MAX_SMALLDECIMAL_PRECISION = 16;
+	/** Expected layout of date values, e.g. 2024-01-15. */
+	private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+	/** Expected layout of time values, e.g. 10:30:00. */
+	private static final String TIME_SHAPE = "\\d{2}:\\d{2}:\\d{2}";
+	/** Expected layout of timestamp values, with up to nine fractional digits. */
+	private static final String TIMESTAMP_SHAPE = DATE_SHAPE + " " + TIME_SHAPE + "(\\.\\d{1,9})?";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String TIMESTAMP_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 	public static final String[] INVALID_NAME_CHAR = { "/", ":", "*", "?", "\"", "\\", "<", ">", "|" };
 	public static final String[] reservedStringArray = new String[] { "Common Definitions", "Definitions",
 			"Priorities", "Mutual Exclusions", "Mutexes", "Shared Resources", "Project Resources",
@@ -167,7 +184,14 @@
 	}
 
 	/**
-	 * Validates the value of the primitive type
+	 * Validates the value of the primitive type.
+	 * <p>
+	 * Numeric values of the SQL types DECIMAL and NUMERIC may have at most 34
+	 * significant digits, values of SMALLDECIMAL at most 16. Date values must
+	 * look like yyyy-MM-dd, time values like HH:mm:ss and timestamp values like
+	 * yyyy-MM-dd HH:mm:ss with an optional fraction of up to nine digits; in
+	 * all cases the value must denote an existing day and time of day. Types
+	 * that are not recognised are accepted.
 	 * 
 	 * @param type
 	 * @param value
@@ -193,14 +217,7 @@
 				if (doubleValue == Double.POSITIVE_INFINITY || doubleValue == Double.NEGATIVE_INFINITY)
 					return false;
 				// validate precision
-				BigDecimal bigDecimal = new BigDecimal(value);
-				int precision = bigDecimal.precision();
-				if ((("DECIMAL".equals(sqlType) || "NUMERIC".equals(sqlType)) && (precision < 1 || precision > 34))) {
-					return false;
-				} else if ("SMALLDECIMAL".equals(sqlType) && (precision < 1 || precision > 16)) {
-					return false;
-				}
-				return true;
+				return hasValidPrecision(new BigDecimal(value), sqlType);
 			} else if (type.equalsIgnoreCase("boolean") || type.equals("java.lang.Boolean")) { //$NON-NLS-1$ //$NON-NLS-2$
 				if (!(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) //$NON-NLS-1$ //$NON-NLS-2$
 					return false;
@@ -227,7 +244,8 @@
 				}
 				return false;
 			} else if (type.equalsIgnoreCase("decimal") || type.equals("java.math.BigDecimal")) {
-				return true;
+				// the value must be a number whose precision fits the SQL type
+				return hasValidPrecision(new BigDecimal(value), sqlType);
 			} else if (type.equalsIgnoreCase("binary") || type.equalsIgnoreCase("varbinary") || type.equals("byte[]"))  { //binary, varbinary
 				byte[] bytes = value.getBytes();
 				if(bytes.length < 8000) {
@@ -235,11 +253,91 @@
 				} else {
 					return false;
 				}
+			} else if (type.equalsIgnoreCase("date") || type.equals("java.sql.Date")) {
+				return isValidDate(value);
+			} else if (type.equalsIgnoreCase("time") || type.equals("java.sql.Time")) {
+				return isValidTime(value);
+			} else if (type.equalsIgnoreCase("timestamp") || type.equals("java.sql.Timestamp")) {
+				return isValidTimestamp(value);
+			} else if (type.equals("java.util.Date")) {
+				return isValidDate(value) || isValidTimestamp(value);
 			}
 		} catch (NumberFormatException e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the number of significant digits of a numeric value against the
+	 * limit of the given SQL type. Types without a limit accept any precision.
+	 *
+	 * @param number
+	 * @param sqlType
+	 * @return boolean
+	 */
+	private static boolean hasValidPrecision(BigDecimal number, String sqlType) {
+		int precision = number.precision();
+		if ("DECIMAL".equals(sqlType) || "NUMERIC".equals(sqlType)) {
+			return precision >= 1 && precision <= MAX_DECIMAL_PRECISION;
+		} else if ("SMALLDECIMAL".equals(sqlType)) {
+			return precision >= 1 && precision <= MAX_SMALLDECIMAL_PRECISION;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the value is an existing calendar day in the form yyyy-MM-dd.
+	 *
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isValidDate(String value) {
+		return value.matches(DATE_SHAPE) && isExistingPointInTime(value, DATE_PATTERN);
+	}
+
+	/**
+	 * Checks whether the value is an existing time of day in the form HH:mm:ss.
+	 *
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isValidTime(String value) {
+		return value.matches(TIME_SHAPE) && isExistingPointInTime(value, TIME_PATTERN);
+	}
+
+	/**
+	 * Checks whether the value is an existing point in time in the form
+	 * yyyy-MM-dd HH:mm:ss, optionally followed by up to nine fractional digits.
+	 *
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isValidTimestamp(String value) {
+		if (!value.matches(TIMESTAMP_SHAPE)) {
+			return false;
+		}
+		// the fraction has already been checked by the shape
+		int fractionStart = value.indexOf('.');
+		String withoutFraction = fractionStart == -1 ? value : value.substring(0, fractionStart);
+		return isExistingPointInTime(withoutFraction, TIMESTAMP_PATTERN);
+	}
+
+	/**
+	 * Parses the whole value strictly with the given pattern, so that values
+	 * such as the 30th of February or the 24th hour are rejected.
+	 *
+	 * @param value
+	 * @param pattern
+	 * @return boolean
+	 */
+	private static boolean isExistingPointInTime(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		// avoid rejecting local times that fall into a daylight saving gap
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
 	}
 
 	public static void handleBracketsForDeletedCondition(ConditionEntry condToBeDeleted,
